Screens that list rent-out posts each decide for themselves whether an hourly, daily or monthly rate is actually offered, usually by comparing the raw text against "" and "0.0". A null rate breaks those checks. A zero written another way, such as "0", counts as a real price. Text that is not a number either slips through or fails later when it is parsed. The post summary should answer, for each of the three rates, whether the post offers it. The answer should be consistent and never throw, and the stored text must stay unchanged.

The bean holds every value of a rent-out post as a String with plain accessors. The comment on priceHour, priceDay and priceMonth already warns that the three are independent and that any of them may be null or empty while the others are set. The class stops at that warning, so every consumer has to work out on its own what "this post has a daily price" means. The adapters that show these posts do it inline. One tests a rate with equals("") and equals("0.0"), another adds isEmpty() on top, and one feeds priceDay straight into Double.parseDouble. None of them guard against null. Each treats a slightly different set of strings as "no price".

The weakness sits in this class, because it owns the field and the knowledge of how loosely it is filled. I want three read-only checks, hasPriceHour, hasPriceDay and hasPriceMonth. Each returns true only when the field holds a number greater than zero. Null, empty, any spelling of zero and non-numeric text all count as "not offered". One private static helper, isPositiveAmount, does the parsing so that the three cannot drift apart.

I considered changing the getters to return parsed numbers, or adding getters that return a Double. The first breaks every caller that compares the text. The second adds new bean properties, because a getPriceDayValue would be picked up by introspection and by any getter-based JSON mapper. That would change what gets serialized. For the same reason I avoid an is-prefix. An isBoutique-style boolean next to an existing String getter of the same property name would clash. The has-prefix is not a bean accessor convention, so the property set of the class stays exactly as it is. The helper is static and private, so neither introspection nor serializers see it.

The stored values do not change. The getters still return exactly what was set, null included, so every existing call keeps behaving as it does now. That includes the direct parse of getPriceDay and the equals comparisons. Callers can move to the new checks one at a time.

For parsing I rely on Double.parseDouble and catch NumberFormatException. An empty string throws there and so yields false, and I handle null before the call. parseDouble already ignores surrounding whitespace, so " 80 " counts as 80. NaN fails the "> 0" test and yields false. A negative amount also yields false, which is what the checks should say for a nonsensical rate. I compare with > 0 rather than != 0 on purpose.

Three examples. With priceHour set to "0", the current inline pattern !equals("") && !equals("0.0") treats the post as having an hourly rate of zero. hasPriceHour returns false. With priceMonth never set, any of the current equals chains throws a NullPointerException, and hasPriceMonth simply returns false. With priceDay "350.0", the check returns true and getPriceDay still returns "350.0".

One comment becomes false and another needs updating. The header says nothing is computed or checked here and that callers must parse numbers themselves. It now has to mention the per-rate check, while keeping the promise that values are stored as given and that dates, distance and the other numbers remain the caller's job. The comment on the rate fields should name the three checks, so that a reader looking at the fields finds them.

A test should pin down false for null, "", "0", "0.0", "0.00", "-5" and a non-numeric string. It should pin down true for "1", "350.0" and " 80 ". It should also confirm that calling a check leaves the matching getter's value untouched and that each check reads only its own field. For example, with only priceDay set, hasPriceDay is true while hasPriceHour and hasPriceMonth are false. The callers themselves are left for separate work.

@@ -1,9 +1,9 @@
 /*
- * Carries the summary of one rent-out post as 25 text fields, each with a plain getter and setter
- * and no other logic. Nothing is computed, converted or checked here. Every value, including
- * prices, dates, distance and ids, stays exactly as a caller set it, and each field is null until
- * set. Callers must parse numbers and dates themselves and must handle null for any field that was
- * never filled.
+ * Carries the summary of one rent-out post as 25 text fields, each with a plain getter and setter.
+ * Every value, including prices, dates, distance and ids, stays exactly as a caller set it, and
+ * each field is null until set. The only logic is a read-only check per rate that tells whether
+ * the post offers that rate at all; it never changes the stored text. Callers must otherwise parse
+ * numbers and dates themselves and must handle null for any field that was never filled.
  */
 package com.mirorix.yiqiwa.model.entity;
 
@@ -26,6 +26,8 @@
     /**
      * The three rate fields are independent strings that nothing links. A day price is not derived
      * from the hour price, and any of them may be null or empty while the others are set.
+     * hasPriceHour, hasPriceDay and hasPriceMonth tell whether a rate holds an amount above zero,
+     * without changing what the getters return.
      */
     private String priceHour;
     private String priceDay;
@@ -154,6 +156,28 @@
         this.priceMonth = priceMonth;
     }
 
+    /**
+     * Tells whether an hourly rate is offered, meaning priceHour holds a number greater than zero.
+     * Null, empty, any zero such as "0" or "0.0", and text that is not a number count as no rate.
+     */
+    public boolean hasPriceHour() {
+        return isPositiveAmount(priceHour);
+    }
+
+    /**
+     * Tells whether a daily rate is offered, with the same rules as {@link #hasPriceHour()}.
+     */
+    public boolean hasPriceDay() {
+        return isPositiveAmount(priceDay);
+    }
+
+    /**
+     * Tells whether a monthly rate is offered, with the same rules as {@link #hasPriceHour()}.
+     */
+    public boolean hasPriceMonth() {
+        return isPositiveAmount(priceMonth);
+    }
+
     public String getBargainPrice() {
         return bargainPrice;
     }
@@ -265,4 +289,19 @@
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * Reads a rate as text and reports whether it is a number above zero. Surrounding whitespace
+     * is ignored; null, empty and unparsable text give false.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
